The due-voucher list callback spells out its screen states in raw terms. Switching between the list and the no-data text takes a hand-written pair of visibility calls in four places, the add button takes a five-line if/else, and a reload is recognised by a bare 1 in three conditions. One wrong constant would leave both views showing, or neither. Please make these branches say what they mean, with each screen state described once. What the user sees must stay exactly the same for reloads, later pages, error statuses and failed calls.

The callback has two screen states to choose between: the voucher list, or the text saying no data was found. Today neither state has a name. Each branch sets `txtNoDataFound` and `rvExpenseDueVoucherList` separately, one to `View.GONE` and the other to `View.VISIBLE`, and the reader has to work out from the pair which screen is meant. This happens when rows arrive on a reload, when a reload comes back empty, when the status is not 0, and when the call fails.

The weakness is that the two calls only make sense together, yet nothing ties them. Someone who changes one branch and mixes up a constant gets a blank screen or a no-data message on top of a full list, and the compiler has no objection. The pairs are not even written in the same order: the empty-page branch sets the text first, while the error branch sets the list first. They mean the same thing, but a reader has to compare them to be sure.

The condition around three of those pairs has the same flaw. `fragment.requestType == 1` carries no meaning by itself, and the comment above the rows check has to explain that type 1 is the one that replaces the list. The comments already use the word reload for this, so the code can use it too. I want a private `isReload()` that holds the comparison, with the 1 explained there and nowhere else in the branches.

For the screen states I settle on two private methods, `showList()` and `showNoData()`, each setting both views. A single method taking a boolean would be shorter, but a call such as `showList(false)` makes the reader translate again, which is the very thing I am trying to remove. Two names read directly at the call site, and each state can be checked by looking at one body of two lines.

The add button is a related case of the same idiom. Its if/else picks between two constants for one view on the strength of `getCan_add_expense()`. Underneath the two state methods I need a small `setVisible(View view, boolean visible)` anyway, and the button can use it directly with the flag test as its argument. The condition has to be `!= 0`, not `== 1`: the present code hides the button only for 0 and shows it for everything else, so a value of 2 shows it today and must go on doing so.

I do consider folding the reload test into the no-data method, because the empty-page branch and the error branch both wrap the same pair in the same condition. I decide against it. The failure path changes the views without any such test, and a method that sometimes does nothing would hide a decision that belongs in the branch. Keeping `isReload()` at the call sites leaves it plain that a later page does not touch the views when it is empty or comes back with an error.

To check the main path, take a reload with `requestType` 1, 20 vouchers loaded and 10 rows in the response. The present lines set `hasMore` to true, clear the 20, hide the text, show the list, and then add the new rows, which leaves 10. With the new lines `isReload()` is true, the clear still comes first, `showList()` sets the same two values, and the result is again 10. With `requestType` 2 instead, both versions skip the clear and the view changes, and the list ends at 30.

For the opposite state, take an empty page. With `requestType` 1 the text ends up `View.VISIBLE` and the list `View.GONE`, both now and afterwards. With `requestType` 2 neither view changes, so rows already on screen stay there, as the comment beside that branch says. A nonzero status behaves the same way in both versions, and the indicator is still ended before the message toast, since I leave those two calls alone.

One small thing does shift: the order of the two calls. `showNoData()` hides the list first and then shows the text, which matches the error branch but reverses the empty-page branch. Both calls run back to back inside the same method, and the callback probably arrives on the main thread, so no frame can be drawn between them and the user cannot notice. `showList()` keeps the order that both of its callers use today.

Little else has to move. The comment about `requestType` 1 above the rows check should speak of a reload, because the number no longer stands in the condition below it; its example of 20 plus 10 giving 30 remains true and worth keeping. The import of `View` is still needed for the constants and for the new parameter type. The fragment creates this callback with itself as the only argument and enqueues it, and since all the new methods are private, that call is unaffected.

A test should pin the visible outcomes, not the helpers. I would cover a reload with rows, a reload without rows, a later page without rows, a nonzero status for both kinds of request, and a failure, asserting the visibility of both views each time. For the add button, the flag values 0, 1 and 2 are enough: hidden, shown, shown. The failure case deserves its own check that the list is shown whatever the request type is, because that path is the one that must not gain a reload condition by accident.

@@ -44,20 +44,15 @@
         if (model.getStatus() == 0) {
             fragment.txtExpenseTotalAmount.setText(""+model.getTotal_amount());
             fragment.txtExpenseTotalVoucherCount.setText(""+model.getTotal_results());
-            if (model.getFlags().getCan_add_expense() == 0) {
-                fragment.fabExpenseAddDueVoucher.setVisibility(View.GONE);
-            } else {
-                fragment.fabExpenseAddDueVoucher.setVisibility(View.VISIBLE);
-            }
-            // With requestType 1 the list is emptied before the new rows are added, so a reload
-            // replaces it. Any other type appends: for example, 20 loaded rows plus 10 new ones
+            setVisible(fragment.fabExpenseAddDueVoucher, model.getFlags().getCan_add_expense() != 0);
+            // A reload empties the list before the new rows are added, so they replace the old
+            // ones. Any other request appends: for example, 20 loaded rows plus 10 new ones
             // give 30.
             if (model.getRows().size() > 0) {
                 fragment.hasMore = true;
-                if (fragment.requestType == 1) {
+                if (isReload()) {
                     fragment.vouchers.clear();
-                    fragment.txtNoDataFound.setVisibility(View.GONE);
-                    fragment.rvExpenseDueVoucherList.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 fragment.vouchers.addAll(model.getRows());
                 fragment.adapter.notifyDataSetChanged();
@@ -65,9 +60,8 @@
                 fragment.hasMore = false;
                 // An empty page on a reload shows the no-data text. An empty later page leaves the
                 // rows already loaded on screen.
-                if (fragment.requestType == 1) {
-                    fragment.txtNoDataFound.setVisibility(View.VISIBLE);
-                    fragment.rvExpenseDueVoucherList.setVisibility(View.GONE);
+                if (isReload()) {
+                    showNoData();
                 }
             }
 
@@ -75,13 +69,43 @@
 
         }
         else {
-            if (fragment.requestType == 1) {
-                fragment.rvExpenseDueVoucherList.setVisibility(View.GONE);
-                fragment.txtNoDataFound.setVisibility(View.VISIBLE);
+            if (isReload()) {
+                showNoData();
             }
             hideLoading();
             AppUtils.showToast(model.getMsg());
         }
+    }
+
+    /**
+     * Tells whether the request reloads the list from the start (requestType 1). Any other type
+     * asks for a further page.
+     */
+    private boolean isReload() {
+        return fragment.requestType == 1;
+    }
+
+    /**
+     * Shows the voucher list in place of the no-data text.
+     */
+    private void showList() {
+        setVisible(fragment.txtNoDataFound, false);
+        setVisible(fragment.rvExpenseDueVoucherList, true);
+    }
+
+    /**
+     * Shows the no-data text in place of the voucher list.
+     */
+    private void showNoData() {
+        setVisible(fragment.rvExpenseDueVoucherList, false);
+        setVisible(fragment.txtNoDataFound, true);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,8 +125,7 @@
         AppUtils.handleError(t);
         fragment.isLoading = false;
         // On failure the list stays visible, so rows that are already loaded remain shown.
-        fragment.txtNoDataFound.setVisibility(View.GONE);
-        fragment.rvExpenseDueVoucherList.setVisibility(View.VISIBLE);
+        showList();
         hideLoading();
     }
 }
